RoomBean reports a code of 0 both when the response carries 0 and when no code was ever set, so callers can mistake a missing code for a real one. Let callers tell the two apart, while reading an absent code still yields 0 as today.

The code field is a primitive int and getCode() returns it directly. A primitive has no empty state, so an instance that never received a code looks exactly like one that received 0. The comment above the field already admits this. It matters more here than in an ordinary bean, because the same class is also used for the nested data object, where a code may well not apply, and 0 there says nothing reliable.

The information is lost in the field's type, so that is where I want to fix it. Holding the code as an Integer lets null mean absent. I considered keeping the int and having the setter record a separate boolean, but queryRoomBg yields an Observable of RoomBean, so the object is probably filled by a JSON decoder, and such decoders often write fields directly. A flag raised only in the setter would then stay false for a code that really arrived. Returning Integer from getCode() would also expose the difference, but it would put a null in front of callers that expect an int, with a possible unboxing failure. So getCode() keeps its int signature and its 0 for an absent code, and a small hasCode() query answers the new question.

With a fresh RoomBean, getCode() gives 0 today and there is nothing else to ask; afterwards it still gives 0, and hasCode() gives false. After setCode(0), getCode() gives 0 in both cases, but hasCode() now gives true. After setCode(200), the code reads 200 and hasCode() is true.

The setter can go on accepting an int, since boxing covers the assignment. The field comment becomes false and has to change too. One thing to check is whether this bean is ever written back to JSON, since some serializers omit a null field where they would have written 0. A test should pin the fresh instance, an explicit 0 and a non-zero code, plus a decoded body with and without a code.

@@ -8,10 +8,10 @@
 
 public class RoomBean {
     /**
-     * This is a primitive, so it reads 0 when never set, and that cannot be told apart from a real
-     * 0.
+     * This is boxed so that null can mean "never set". getCode() still reads 0 in that case, and
+     * hasCode() tells it apart from a real 0.
      */
-    private int code;
+    private Integer code;
     private String status;
     /**
      * This is a nested instance of this same class. It is null until set, so callers must check it
@@ -76,8 +76,18 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Tells whether a code was set at this level, including an explicit 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Returns 0 when no code was set. Use hasCode() to tell that apart from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
